The terminal settings test only saves over a row it has put in the table itself. Nothing checks a terminal that has no row yet and then saves twice. Cover that case, so lost settings or a duplicate row per IP get noticed.

The present round trip begins by deleting the rows for 127.0.0.1 and inserting row 17001 with an empty Ter_Conteudo. It then saves once through setterminal and reads the printer back through loadterminal. So the only save whose settings are read back there lands on a row the test wrote by hand. A real terminal begins with no row, gets one at its first save, and then saves over it whenever someone changes a setting. That sequence of two saves, with the settings read back after each, is what I want pinned down.

Saving takes five lines: build the settings, set the printer, open a context, connect, execute. The new case needs them twice, so I move them into a private helper, salva, which takes the printer name. The existing test calls it with "LPT9" and keeps both its assertions. I could add a second save to the existing test instead, but it would still start from the inserted row and miss the terminal that has none. Each call to salva opens its own ModelContext, as the present lines do, so the second save does not lean on the context of the first.

The new test deletes the rows for the IP, saves "LPT1" and expects "LPT1" back. It then saves "LPT9", and expects "LPT9" back and a count of 1. The check between the saves matters: without it, a first save that created the row but dropped its settings would be hidden by the second. The count catches a second save that inserts another row for the same IP instead of updating the one there.

For the existing test the values stay as they are: row 17001 goes in empty, "LPT9" is saved, "LPT9" comes back and the count is 1. I expect setterminal to pass the new case as it stands, but that still has to be checked by running it. If it fails, the fault is probably in how the first save fills the new row.

@@ -27,11 +27,7 @@
    {
       Db.run("DELETE FROM Terminal WHERE Ter_Id = 17001 OR Ter_IP = '127.0.0.1'");
       Db.run("INSERT INTO Terminal (Ter_Id, Ter_IP, Ter_Conteudo) VALUES (17001, '127.0.0.1', '')");
-      SdtSdt_Terminal terminal = new SdtSdt_Terminal();
-      terminal.getgxTv_SdtSdt_Terminal_Dav().setgxTv_SdtSdt_Terminal_DAV_Impressora("LPT9");
-      com.genexus.ModelContext ctx = new com.genexus.ModelContext(TerminalSettingsTest.class);
-      ctx.getJDBCConnection();
-      new setterminal(-1, ctx).execute(new SdtSdt_Trn[] {new SdtSdt_Trn()}, terminal);
+      salva("LPT9");
       assertEquals("LPT9", new loadterminal(-1).executeUdp().getgxTv_SdtSdt_Terminal_Dav().getgxTv_SdtSdt_Terminal_DAV_Impressora());
       assertEquals("1", Db.text("SELECT count(*) FROM Terminal WHERE Ter_IP = '127.0.0.1'"));
    }
@@ -49,6 +45,28 @@
       SdtContext[] context = {new SdtContext(-1, ctx)};
       new loadcontext(-1, ctx).execute(context);
       assertEquals(assinadados.assina(context[0].getgxTv_SdtContext_Criptografia(), ter.getgxTv_SdtTerminal_Ter_dadosassinados()), ter.getgxTv_SdtTerminal_Ter_assinatura());
+   }
+
+   /** A terminal without a row gets one at its first save; the next save replaces the settings and adds no second row. */
+   @Test
+   void laterSaveReplacesTheSettingsOfTheFirst( ) throws Exception
+   {
+      Db.run("DELETE FROM Terminal WHERE Ter_IP = '127.0.0.1'");
+      salva("LPT1");
+      assertEquals("LPT1", new loadterminal(-1).executeUdp().getgxTv_SdtSdt_Terminal_Dav().getgxTv_SdtSdt_Terminal_DAV_Impressora());
+      salva("LPT9");
+      assertEquals("LPT9", new loadterminal(-1).executeUdp().getgxTv_SdtSdt_Terminal_Dav().getgxTv_SdtSdt_Terminal_DAV_Impressora());
+      assertEquals("1", Db.text("SELECT count(*) FROM Terminal WHERE Ter_IP = '127.0.0.1'"));
+   }
+
+   /** setterminal, on a context of its own, with settings that name the printer given. */
+   private static void salva( String impressora ) throws Exception
+   {
+      SdtSdt_Terminal terminal = new SdtSdt_Terminal();
+      terminal.getgxTv_SdtSdt_Terminal_Dav().setgxTv_SdtSdt_Terminal_DAV_Impressora(impressora);
+      ModelContext ctx = new ModelContext(TerminalSettingsTest.class);
+      ctx.getJDBCConnection();
+      new setterminal(-1, ctx).execute(new SdtSdt_Trn[] {new SdtSdt_Trn()}, terminal);
    }
 
    /** The middleware's database key: stored at its first connection; a changed one is refused (12518) until action 94 (novoacessobd) stores it. */
